The module list screen test runs a single path: the row that needs a bound device is clicked first, then the row that opens the plugin. Started activities are only looked at after both clicks, so a refusal that shows its toast but launches the plugin anyway would pass. Nothing covers opening the plugin from a freshly opened list either. Please have the suite verify that the refused module launches nothing, and that the plugin row works without a refusal before it. Keep the existing refuse-then-start path and all its checks.

The present test does everything in one method, listsModulesChecksDeviceAndStartsPlugin. It starts the server, logs in, builds MoreActivity, clicks the 千粒重 row at position 1 and compares the toast with R.string.no_bind_device. Then it resets the toasts, clicks row 0 and looks at the started activity. Only that last step calls getNextStartedActivity, and by then two clicks have happened. The toast proves that a message is shown for row 1, but it does not prove that the module is held back.

The weak point is the way that call works in Robolectric: it hands back the oldest start that has not been read yet, not the most recent one. Suppose row 1 shows the right toast and also launches the plugin's MainActivity, while row 0 does nothing at all. Under the present lines the title matches, the toast matches, no toast follows the reset, and the class name matches too, because the intent left by row 1 is the one being read. The test passes on a screen that is wrong in both rows. With a check straight after the refusal, the same screen gives a non-null intent where null is expected, and the case fails.

The second gap is order. Row 0 is only ever clicked after row 1 has been refused, so a screen where the plugin opens only once some earlier click has prepared it also passes. If row 0 is the first click on a new screen, that fault shows up: getNextStartedActivity returns null and reading the component from it fails the case. The failure would be a NullPointerException rather than a tidy assertion message, which I accept, since it still points at the missing start.

I could put one more null check between the two clicks and leave the rest alone. That closes the first gap but not the second, because row 0 still never gets a fresh screen. So I move the opening of the screen into a method that runs before each test, keep the activity and its root view in fields, and turn the two halves of the present method into two private helpers. Three short tests then combine them: refusal followed by plugin start, refusal alone, and plugin start alone. Keeping the combined path under its current name matters, because it alone shows that a refusal leaves the screen usable.

For the refusal-only case the timing needs care. The helper idles just the main looper before reading the toast, and I leave that as it is. Before asking for the next started activity I call TestSupport.idle() as well, the same call that follows the row 0 click, so that a launch which arrives late has the same chance to appear as a legitimate one. Checking right after the toast would be a weaker statement. The toast reset stays at the top of the plugin helper; on a fresh screen it also clears anything shown while the list was opening, so the null toast check still speaks for the row 0 click.

The cost is that the server start, the login and the module fetch now run three times instead of once. TestSupport.startServer() is probably safe to call repeatedly, since a shared helper of that kind is likely used by other test classes, but that and a repeated login for the same account still have to be checked. Sharing one activity between tests would avoid the extra work, yet it would bring back the dependence on order that I want to remove. The helpers and tests all declare throws Exception, as the present method does, so it makes no difference whether the support calls throw checked exceptions.

What the suite should pin down afterwards is three separate facts: row 1 gives the no-device toast and no started activity, row 0 gives the plugin's MainActivity and no toast on an untouched list, and row 0 still gives that after a refusal. I also want a short comment where the started activity is read, saying that the oldest unread start comes back, because that is why the refusal needs a test that never clicks row 0.

@@ -21,6 +21,7 @@
 import com.telnono.smartseed.fragments.FragmentFristTest;
 import com.telnono.smartseed.http.entity.BaseApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
-    @Test
-    public void listsModulesChecksDeviceAndStartsPlugin() throws Exception {
+    private MoreActivity more;
+    private View root;
+
+    // Every test gets its own newly opened screen, so no click depends on an earlier test.
+    @Before
+    public void openModuleList() throws Exception {
         TestSupport.startServer();
         TestSupport.login("13800000067");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -45,20 +50,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
                 .putExtra("KEY_MODULES", new ArrayList<ModuleBean>(TestSupport.api().getModules(new BaseApi().toJsonString()).blockingFirst().getData()))
                 .putExtra("KEY_USER_DEVICE", new ArrayList<DeviceBean>());
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
-        View root = more.getWindow().getDecorView();
+        more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        root = more.getWindow().getDecorView();
+    }
+
+    @Test
+    public void listsModulesChecksDeviceAndStartsPlugin() throws Exception {
+        assertWeightRefused();
+        assertPluginStarts();
+    }
+
+    @Test
+    public void refusedModuleStartsNothing() throws Exception {
+        assertWeightRefused();
+        // Idles as fully as after the row 0 click, so a late start would be seen as well.
+        TestSupport.idle();
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsPluginWithoutEarlierRefusal() throws Exception {
+        assertPluginStarts();
+    }
+
+    private void assertWeightRefused() throws Exception {
         View weight = FragmentFristTest.row(root, R.id.rv_more_list, 1);
         assertEquals("千粒重", ((TextView) weight.findViewById(R.id.tv_more_item)).getText().toString());
         weight.performClick();
         // Only the main looper is run before the toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals(more.getString(R.string.no_bind_device), TestSupport.toast());
+    }
 
+    private void assertPluginStarts() throws Exception {
         // Resets toasts so the null check below reflects only the row 0 click.
         ShadowToast.reset();
         FragmentFristTest.row(root, R.id.rv_more_list, 0).performClick();
         TestSupport.idle();
         assertNull(ShadowToast.getLatestToast());
+        // This is the oldest unread start, so one left behind by a refused row would be read here.
+        // refusedModuleStartsNothing rules that out.
         Intent plugin = shadowOf(more).getNextStartedActivity();
         // The plugin's entry activity is matched by its full class name.
         assertEquals("com.telnono.smart.seedcount.MainActivity", plugin.getComponent().getClassName());
